Removing an item from the wishlist gives no sign that anything is happening after Delete is tapped. Delete can be tapped again while the request is still running, which sends the same removal twice. Worse, every failure closes the popup: a network error, an unparseable reply or a status other than "success". The toast then says "Please Try Again", but the user has to find the item and reopen the popup to do so. While the request runs, the popup should show that it is working and refuse a second Delete. If the removal fails, the popup should stay open so the user can retry or cancel.

Today the wishlist icon on each row opens a confirmation popup. The popup is built from an inflated layout that has a delete and a cancel button, and `setCancelable(false)` is set on it. Tapping delete goes straight into an `AsyncHttpClient` GET that carries the item's `wishlist_id`. The handler's `onStart` is empty. Nothing on screen changes until the server answers, and the delete button stays enabled the whole time.

Each of the four outcome branches calls `dialog.dismiss()`. A "success" status removes the item, redraws the list, closes the popup and shows "Item Removed from WishList". Any other status closes the popup with "Failed to Delete the Product". A `JSONException` while reading the body, and `onFailure`, both close it with "Please Try Again". So the popup only ever lives for one attempt.

Two consequences follow. A second tap on delete during a slow request queues another identical GET for the same `wishlist_id`. The second reply, probably a non-success status, can then produce a contradictory toast. And every failure throws away the confirmation the user has already given, even though the message invites a retry.

What I want is a popup that owns the whole removal. Delete switches the popup into a waiting state: the delete button is disabled and reads "Removing...". Success behaves exactly as today. Every failure path keeps the popup open, puts the delete button back to its original label and enabled state, and shows the same toast text as now. The user can then tap Delete again or Cancel.

The cancel button stays enabled while the request is in flight. The popup cannot be dismissed by back press or outside taps. If the request hangs until the client gives up, a disabled cancel would lock the user on the popup with nothing to press. Cancelling mid-request only closes the popup. The request still completes, and a later success still removes the item and shows its toast. That matches what cancelling mid-request does today.

Being able to cancel and open another popup while an earlier request is still running exposes two problems with the present wiring. Both exist today already, but the new flow makes them matter more.

The first is the shared `dialog` field. The callbacks read that field when they fire, so a late reply from popup A would act on popup B if B was opened in between. I hand the dialog that was open at tap time to the request code as a parameter, and the callbacks use only that reference. The field stays, because the cancel listener and the popup creation still use it. Its comment and the class comment change to say the request is given its own dialog.

The second is `wishlist_items.remove(position)` with a position captured at bind time. Suppose A's request removes row 1 first and B's request was started for row 3. B would then remove what used to be row 4. I capture the `Wishlist_helper` itself when delete is tapped and remove it by reference. `List.remove(Object)` returns false if the item is already gone, and in that case I skip `notifyDataSetChanged()`. This relies on `Wishlist_helper` probably not overriding `equals`, so the match is by identity. That still needs a quick check, though even a value-based equals would match the right entry.

I disable the button synchronously in the click listener rather than in the empty `onStart`. `onStart` is delivered through the response handler's message queue, so a fast double tap could land before it runs. Locking first and then starting the request closes that window without relying on the library's timing.

For the structure, I move the HTTP call and its handler out of the deeply nested anonymous listener into a private method. It takes the item, the popup, the delete button and its original label. A small second private method toggles the button between its busy and idle looks.

The other option was to keep everything inline and capture more finals, but the handler is already five levels deep. Adding restore logic to three branches there would make it hard to read. A helper for the toggle also keeps the three failure paths identical, so none of them can forget to re-enable the button.

The original label comes from `delete_button.getText()` when the popup is built, so whatever the layout sets is what comes back after a failure. The busy text is a plain literal in a constant, in line with the file's hard-coded toast texts. The `wishlist_id` request parameter, the URL, the GET method and all toast strings stay the same, so the server sees exactly what it sees now.

Two worked examples show the change. Say the third row is tapped and the server answers `{"status":"error"}`. Today the popup closes and "Failed to Delete the Product" appears. With the new lines the same toast appears, but the popup stays up and Delete is enabled again with its layout label. A second tap sends another GET with the same `wishlist_id`.

Now say the reply body is an HTML error page. `new JSONObject(res)` throws. Today that dismisses the popup with "Please Try Again". Now it logs the stack trace, shows "Please Try Again" and leaves the popup ready for another attempt. A `{"status":"success"}` reply still drops the item, redraws the list and closes the popup with "Item Removed from WishList".

Callers construct the adapter with a list, a context and a row layout id, for both the grid and the list row layouts. None of that changes, and the list is still mutated in place on success.

A test should pin down several things. With a stubbed non-success reply the dialog is still showing and the delete button is enabled with its original text. While a request is pending the delete button is disabled and reads "Removing...". On success the item count drops by one and the dialog is gone. Two quick taps produce only one request. And a late success from a cancelled popup removes the right item after another row has already been removed.

@@ -2,9 +2,11 @@
  * Shows the user's wishlist as RecyclerView rows, each with a Picasso-loaded image, a name and a
  * price. Tapping the details area opens a product page, or a not-found page when the item has no
  * slug. Tapping the wishlist icon opens a confirmation popup. Its delete button sends the item's
- * wishlist_id to the server. On a "success" status the item is dropped from the list and the rows
- * are redrawn. The popup's buttons and the HTTP callbacks all reach the dialog through the shared
- * dialog field.
+ * wishlist_id to the server. While the request runs the delete button is disabled and shows a
+ * waiting label. On a "success" status the item is dropped from the list, the rows are redrawn and
+ * the popup closes; on any failure the popup stays open with delete enabled again, so the user can
+ * retry or cancel. The popup's buttons reach the dialog through the shared dialog field, while the
+ * HTTP callbacks are handed the dialog the request was started from.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -53,10 +55,15 @@
     private int item_allproducts_grid;
     /**
      * Popup view and dialog for the most recently opened confirmation; all rows share these two
-     * fields, so callbacks act on whichever dialog was opened last.
+     * fields. A removal request is handed the dialog it was started from, so its callbacks close
+     * or re-enable that popup even if another one has been opened since.
      */
     private View alertView;
     private AlertDialog dialog;
+    /**
+     * Text the delete button shows while its removal request is running.
+     */
+    private static final String REMOVING_LABEL = "Removing...";
 
     public Wishlist_Adapter(List<Wishlist_helper> items, Context ctx, int item_allproducts_grid){
         wishlist_items = items;
@@ -132,6 +139,9 @@
                 builder.setView(alertView);
                 final Button delete_button = alertView.findViewById(R.id.delete_button);
                 final Button cancle_button = alertView.findViewById(R.id.cancle_button);
+                // The delete button's own label is kept so it can be restored after a failed
+                // attempt.
+                final CharSequence deleteLabel = delete_button.getText();
 
                 cancle_button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,52 +155,12 @@
                 delete_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        // The server identifies the row by wishlist_id, not by product id.
-                        params.put("wishlist_id",wishlist_items.get(position).getWishlist_id());
-                        client.get(Urls.deleteWishlistItemUrl,params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                // The body is decoded with the platform default charset before
-                                // JSON parsing.
-                                String res = new String(response);
-                                try {
-                                    JSONObject object = new JSONObject(res);
-                                    // getString throws JSONException when "status" is missing,
-                                    // which lands in the catch below.
-                                    String resp = object.getString("status");
-                                    if (resp.equals("success")){
-                                        // The item is removed locally only after the server
-                                        // reports success, so the list tracks the server's state.
-                                        wishlist_items.remove(position);
-                                        // The whole list is redrawn, so positions shift for every
-                                        // row after the removed one.
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
-                                        MsgUtils.showToast((Activity) context, "Item Removed from WishList", MsgUtils.ToastLength.SHORT);
-                                    }else{
-                                        dialog.dismiss();
-                                        MsgUtils.showToast((Activity) context, "Failed to Delete the Product", MsgUtils.ToastLength.SHORT);
-                                    }
-                                } catch (JSONException e) {
-                                    dialog.dismiss();
-                                    e.printStackTrace();
-                                    MsgUtils.showToast((Activity) context, "Please Try Again", MsgUtils.ToastLength.SHORT);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                                dialog.dismiss();
-                                MsgUtils.showToast((Activity) context, "Please Try Again", MsgUtils.ToastLength.SHORT);
-                            }
-                        });
+                        // The button is locked here, before the request is queued, so a quick
+                        // second tap cannot send the same wishlist_id again.
+                        setDeleteBusy(delete_button, deleteLabel, true);
+                        // The item and the dialog open right now are handed over, so the callbacks
+                        // act on them even if the list or the shared dialog field changes later.
+                        removeWishlistItem(wishlist_items.get(position), dialog, delete_button, deleteLabel);
                     }
                 });
                 // The dialog is created after both button listeners are wired; they only read the
@@ -198,11 +168,77 @@
                 dialog = builder.create();
                 dialog.show();
                 // Back press and outside taps cannot close the popup, so it closes only through
-                // its buttons or the request's outcome.
+                // its cancel button or a successful removal.
                 dialog.setCancelable(false);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Asks the server to delete the given wishlist item. On a "success" status the item is dropped
+     * and the popup closes; on any other outcome the popup stays open with the delete button
+     * enabled again, so the user can retry or cancel without reopening it.
+     */
+    private void removeWishlistItem(final Wishlist_helper item, final AlertDialog popup,
+                                    final Button delete_button, final CharSequence deleteLabel) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        // The server identifies the row by wishlist_id, not by product id.
+        params.put("wishlist_id",item.getWishlist_id());
+        client.get(Urls.deleteWishlistItemUrl,params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The body is decoded with the platform default charset before JSON parsing.
+                String res = new String(response);
+                try {
+                    JSONObject object = new JSONObject(res);
+                    // getString throws JSONException when "status" is missing, which lands in
+                    // the catch below.
+                    String resp = object.getString("status");
+                    if (resp.equals("success")){
+                        // The item is removed locally only after the server reports success, so
+                        // the list tracks the server's state. It is removed by reference, so an
+                        // earlier removal that shifted positions cannot drop the wrong row.
+                        if (wishlist_items.remove(item)) {
+                            // The whole list is redrawn, so positions shift for every row after
+                            // the removed one.
+                            notifyDataSetChanged();
+                        }
+                        popup.dismiss();
+                        MsgUtils.showToast((Activity) context, "Item Removed from WishList", MsgUtils.ToastLength.SHORT);
+                    }else{
+                        setDeleteBusy(delete_button, deleteLabel, false);
+                        MsgUtils.showToast((Activity) context, "Failed to Delete the Product", MsgUtils.ToastLength.SHORT);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setDeleteBusy(delete_button, deleteLabel, false);
+                    MsgUtils.showToast((Activity) context, "Please Try Again", MsgUtils.ToastLength.SHORT);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
+                setDeleteBusy(delete_button, deleteLabel, false);
+                MsgUtils.showToast((Activity) context, "Please Try Again", MsgUtils.ToastLength.SHORT);
+            }
+        });
+    }
+
+    /**
+     * Switches the popup's delete button between waiting and idle. While busy it is disabled and
+     * reads REMOVING_LABEL; when idle it is enabled with its original label. The cancel button is
+     * left alone so the popup can always be closed.
+     */
+    private void setDeleteBusy(Button delete_button, CharSequence deleteLabel, boolean busy) {
+        delete_button.setEnabled(!busy);
+        delete_button.setText(busy ? REMOVING_LABEL : deleteLabel);
     }
 
     @Override
